The save test for the permission page turns forbiddataperm off before saving, yet it expects the stored PermissionControl to hold ForbidDataPerm as true. A plugin that ignores the switch on save therefore passes, and one that stores the switch correctly fails. The test contradicts its own setup and the DPERM-7 promise that a save writes the switches.

Several other tests state an outcome in a comment but never check it: a refused delete keeps every row, a reverted publish app keeps the parent's app, and a refused save leaves the page as it was. Each of these should be asserted. The saved switches and dimension should also be shown to come back when the design is reopened.

The save test builds its case in a single run: it sets controltype to DIM_NULL, sets forbiddataperm to false, adds PERMITEMCLOSE01, picks both apps and saves. It then reads the stored root and asserts that PermissionControl's ForbidDataPerm is Boolean.TRUE. The load test shows forbiddataperm starts as true, so the only change this run makes to that switch is turning it off. The assertion pins the value from before the change. It holds only if the save never writes the switch. A correct merge would write false and fail the test. That is a bug in the test itself. It protects exactly the regression DPERM-7 is meant to catch, so the expected value has to be Boolean.FALSE.

Take the present lines with the plugin as intended. The page holds forbiddataperm false, the save merges it, and storedRoot returns ForbidDataPerm false, so assertEquals(Boolean.TRUE, ...) fails. Now take a plugin that drops the switch. The stored value stays at its earlier true and the test passes. With the expectation set to FALSE, these two results swap, which is the behaviour the test claims to check.

A stored flag alone does not show the switch round-trips, and the test stops at the stored JSON. The extension test already runs SAVE and then OPEN_EXT, and it relies on the reopen reflecting the saved design, so reopening the standard design after the save is a pattern this file already trusts. After OPEN_STD and NAV, I check the four switches with the same joined string the load test uses. The expected string changes from "true true false true" to "true false false true": only forbiddataperm moved, and the other three keep their loaded state. I also check that controltype reads DIM_NULL and that the rows are view, modify and demoisv_close. The added item surfaces as demoisv_close in the new-items test, and this reopen also shows the added item came back from storage.

I leave combofield and publishapp out of the reopen checks. The helpers read values from the last printed lines. With DIM_NULL, an empty dimension may never be reprinted on open, so the check could read an earlier line. The two-app publishapp value has no printed example here to copy its format from. The stored DataDimension and PublishApps asserts already cover both.

The refused save has the same kind of gap on the page side. The test shows the stored JSON is untouched, but nothing shows the page kept DIM_MATERIAL after the error. I assert that value("controltype") is still DIM_MATERIAL right after the error line. The failed save only prints "custom_designer error CusDevPermControlPlugin_8", so the last printed controltype value is still the one the set produced.

The delete test checks only printed lines. After the tip with no row selected, and after the message for row 1, it never shows the grid still holds both items. A plugin that printed the message and removed the row anyway would pass. After each of the two refusals I add rows(PAGE, "entryentity", "number") equal to view and modify. The final deletion of row 0 already checks that only modify remains, so the three states together tell the refusals apart from the real removal.

The extension test says "so nothing is deleted" after the host refuses the click on btndel, but it checks only the refusal line. The same open in the lock test lists view, modify and demoisv_close, so I assert those three rows right after the refused click. That turns the comment into a check and protects against a host that prints the refusal yet still lets the handler run.

The publish app test filters the lines and checks the order set, reset, error. It never reads the resulting field value, so a later line that put STDAPP01EXT back would go unnoticed. I assert value("publishapp") equals "[STDAPP01]" after the close. The same bracketed format already appears in the load test, and that was the last value the page set. The standard-design half of the test already reads "[STDAPP01EXT]" the same way, so the two halves now contrast on the same kind of check.

I change no helper and no existing expectation except the contradictory ForbidDataPerm one. That one is a correction, not a loosening, because the test becomes stricter about what a save writes. The comments next to the changed asserts have to match. The note on the save run already says forbiddataperm goes off. I add short comments on the reopen and on each new row check saying what they prove.

The edge cases are a refused action that still mutates the grid, a revert that a later line silently overrides, and a save that skips the switch entirely. Each now has an assertion that fails in that case and passes when the plugin behaves as the comments describe.

@@ -96,6 +96,9 @@
         // The host refuses a click on a disabled or hidden button and prints only that one line,
         // so nothing is deleted.
         assertEquals(List.of(PERM + "click btndel refused: disabled or hidden"), run("click btndel"));
+        // The refusal line alone does not show the grid kept its rows, so the three items of the
+        // fresh extension are checked as well.
+        assertEquals(List.of("view", "modify", "demoisv_close"), rows(PAGE, "entryentity", "number"));
         // After a save and a reopen, selecting row 0 still disables delete and both
         // advconbaritemap buttons, so the lock carries into the saved extension.
         run(SAVE, OPEN_EXT, NAV);
@@ -135,10 +138,12 @@
         run(OPEN_STD, NAV);
         // With no row selected, delete prints only a tip and removes nothing.
         assertEquals(List.of(PERM + "tip CusDevPermControlPlugin_0"), run("click btndel"));
+        assertEquals(List.of("view", "modify"), rows(PAGE, "entryentity", "number"));
         run("row entryentity 1");
         // Row 1 holds an item that an operation uses, so delete answers with a message instead of
-        // removing it.
+        // removing it, and both rows are still there.
         assertEquals(List.of(PERM + "message CusDevPermControlPlugin_1"), run("click btndel"));
+        assertEquals(List.of("view", "modify"), rows(PAGE, "entryentity", "number"));
         // Row 0 has no such use. Delete fired from the advcontoolbarap item removes it, leaving
         // only modify.
         run("row entryentity 0", "item advcontoolbarap btndel");
@@ -180,6 +185,8 @@
         assertEquals(List.of("bos_listf7 returns [{\"primaryKeyValue\":\"STDAPP01EXT\"}]", "bos_listf7 closed",
                 PERM + "set publishapp = [STDAPP01EXT]", PERM + "set publishapp = [STDAPP01]", PERM + "error CusDevPermControlPlugin_2"),
                 run("close [\"STDAPP01EXT\"]").stream().filter(l -> !l.contains("combo")).toList());
+        // The field ends on the parent's app, so nothing after the error puts the pick back.
+        assertEquals("[STDAPP01]", value("publishapp"));
 
         // After a reset, the standard design keeps the same pick, showing that the revert applies
         // only to an extension.
@@ -198,6 +205,8 @@
         // line.
         assertEquals(List.of("custom_designer error CusDevPermControlPlugin_8"), run(SAVE));
         assertEquals(before, storedRoot().toJSONString());
+        // The refused save leaves the page as it was, still on DIM_MATERIAL.
+        assertEquals("DIM_MATERIAL", value("controltype"));
 
         // One run builds the save case: type DIM_NULL, forbiddataperm off, PERMITEMCLOSE01 added
         // as a new row, and both apps picked.
@@ -211,12 +220,22 @@
                 + ((JSONObject) item).getString("ItemId") + ":" + ((JSONObject) item).getString("Index")));
         assertEquals(List.of("47150e89000000ac:47150e89000000ac:0", "4715a0df000000ac:4715a0df000000ac:1",
                 "PERMITEMCLOSE01:PERMITEMCLOSE01:2"), items);
-        assertEquals(Boolean.TRUE, root.getJSONObject("PermissionControl").getBoolean("ForbidDataPerm"));
+        // forbiddataperm was switched off before the save, so the stored switch must be off too.
+        assertEquals(Boolean.FALSE, root.getJSONObject("PermissionControl").getBoolean("ForbidDataPerm"));
         assertEquals("std_permcontrol", root.getJSONObject("PermissionControl").getString("Id"));
         JSONObject dimension = root.getJSONObject("PermissionDimension");
         assertEquals("DIM_NULL", dimension.getString("DimensionControl"));
         assertEquals("", dimension.getString("DataDimension"));
         // PublishApps is stored as a JSON array string in the order the apps were picked.
         assertEquals("[\"STDAPP01\",\"STDAPP01EXT\"]", dimension.getString("PublishApps"));
+
+        // Reopening the saved design shows what was stored: forbiddataperm stays off while the
+        // other three switches keep their loaded state, the type is DIM_NULL, and the new item
+        // follows view and modify.
+        run(OPEN_STD, NAV);
+        assertEquals("true false false true", value("controlfunction") + " " + value("forbiddataperm") + " "
+                + value("anonymoususercontrol") + " " + value("allowfrontaccess"));
+        assertEquals("DIM_NULL", value("controltype"));
+        assertEquals(List.of("view", "modify", "demoisv_close"), rows(PAGE, "entryentity", "number"));
     }
 }
